This field class can reduce, square repeatedly and subtract, but it has no way to add, multiply, negate or invert elements. Anyone doing curve arithmetic on top of it has to call the raw Nat256 routines and remember to reduce after each one, or write their own inversion. The class should offer the complete set of field operations modulo 2^255 - 19. Every result should come back fully reduced, and inversion should work by exponentiation, so that callers never handle 16-word products or carries themselves. Inverting zero should give zero.

Today the class exposes four operations. reduce folds a 16-word product into 8 words below the prime. subtractPrime removes the prime from a value known to be at or above it. squareN squares repeatedly. subtract computes x minus y and adds the prime back on a borrow. Addition and multiplication are missing, and those are the two operations any caller needs most. squareN already shows the pattern a multiply would follow: it allocates a 16-word buffer, calls Nat256.square into it, and then reduces into the 8-word result. A caller wanting x times y has to copy that pattern by hand with Nat256.mul. Nothing stops such a caller from passing the same array as both the input and the output of reduce.

That aliasing matters. The first loop in reduce reads input[offset + index], the high words, while it writes output[index], the low words. The c steps then read input[0] through input[7] again. If output were the same array as input, the low words would already be overwritten by shifted high words when they are read back. So multiply must always go through its own 16-word buffer, as squareN does. I also want a single-square helper that follows the same discipline, so the inversion chain reads cleanly.

Addition is simpler, but it has one subtle bound. For two reduced inputs, x + y is at most 2p - 2, which is 2^256 - 40. So Nat256.add never carries out of the top word, and its return value can be ignored. The sum may still be at or above the prime, so a single Nat256.gte test against PRIME followed by subtractPrime finishes the job. subtractPrime fits this case even though it was written with reduce in mind. For z in [p, 2p), adding 19 gives at least 2^255 and less than 2^256, so bit 31 of the top word is set once the carry has gone through. Removing 2147483648L from z[7] then cannot wrap. The comment on subtractPrime names only reduce as the caller that checks first. Once add relies on it as well, that comment should name both.

For an example, take x = p - 1, whose low word is -20 and other words match PRIME, and take y = 1. Nat256.add gives exactly p, and gte is true. subtractPrime adds 19 to the low word -19, which wraps to 0 with a carry. Nat.incAt then ripples that carry through words 1 to 6, each going from -1 to 0, and it returns a carry of 1. The top word becomes 0x7FFFFFFF + 1 - 2^31 = 0. The result is zero, as it should be. Today no single call in the class produces this. A caller has to do the add and the conditional subtraction separately.

Negation is p - x. I can do it directly with Nat256.sub(PRIME, x, z), which never borrows when x is reduced. The one exception is x = 0. Then p - 0 = p, which is not a reduced value. The zero case therefore gets its own branch that clears all eight words of z, and every other input takes the subtraction. I also considered computing negate as subtract(zero, x, z), which would reuse the existing borrow correction. But that means allocating a zero array on every call only to reach the same answer by a less direct route.

Inversion is the largest piece. The other route the code suggests is a binary extended-Euclid on 8-word values. That would need shifting and comparison helpers the class does not have, and it would branch on the data. Fermat's little theorem is a better fit here: for x not zero, x^(p-2) is the inverse. squareN exists precisely to make long runs of squarings cheap. The exponent p - 2 = 2^255 - 21 is, in binary, 250 ones followed by 01011. That leads to the usual addition chain. First build x^2, x^9, x^11 and x^31 = x^(2^5-1). Then double the run of ones with squareN and multiply, giving x^(2^10-1), x^(2^20-1), x^(2^40-1), x^(2^50-1), x^(2^100-1), x^(2^200-1) and x^(2^250-1). Finally square five more times and multiply by x^11, which gives x^(2^255-32+11) = x^(2^255-21). That costs 254 squarings and 11 multiplications. Zero maps to zero naturally, because every product stays zero.

The chain relies on squareN accepting the same array as input and output. It does, because Nat256.square reads x completely into the wide buffer before reduce writes z. multiply(t, x, t) is safe for the same reason. Inside invert, the caller's x is read only in the first few steps, and z is written only by the final multiply. So invert(x, x) also works. I checked the squareN loop count: after the first square, n is decremented and the loop runs while n stays above zero, so squareN(5, ...) performs exactly five squarings, which the chain needs.

As a concrete check for invert, take x = 2. The inverse should be (p + 1) / 2 = 2^254 - 9, because 2 times that is 2^255 - 18 = p + 1, which is 1 modulo p. In words, that is a low word of -9, six words of -1 and a top word of 0x3FFFFFFF. No method in the class computes that today. After the change, invert on {2, 0, 0, 0, 0, 0, 0, 0} should give those words.

A few other things need attention. The scratch arrays in invert are plain new int[8], which matches how squareN allocates. add and negate expect reduced inputs, and I will document that the same way subtract already does. The header comment describes the class as having only reduce, squareN, subtract and subtractPrime, so it needs updating to cover the full set of operations. None of the existing methods change their behaviour. Nothing elsewhere in the program calls into this class yet, so adding public methods cannot break any caller.

Tests should pin down the following. add(p - 1, 1) gives zero, and add(p - 1, p - 1) gives p - 2. multiply agrees with BigInteger arithmetic modulo p for random reduced inputs, including when the output array is one of the inputs. negate(0) is zero and negate(1) is p - 1. invert(2) gives the words above. For random non-zero x, multiply(x, invert(x)) is exactly {1, 0, 0, 0, 0, 0, 0, 0}. invert(0) is zero.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic modulo 2^255 - 19 on eight little-endian 32-bit words, built on BouncyCastle's Nat
  * and Nat256 helpers. reduce folds a 16-word product back to 8 words, using the fact that 2^255 is
- * congruent to 19. squareN chains Nat256.square and reduce. subtract and subtractPrime keep
- * results in range by adding or removing the prime after an overflow or borrow.
+ * congruent to 19. multiply, square and squareN run Nat256.mul or Nat256.square into a 16-word
+ * buffer and then reduce. add, negate, subtract and subtractPrime keep results in range by adding
+ * or removing the prime after an overflow or borrow. invert raises to the prime minus 2 with a
+ * fixed chain of squarings and multiplications.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
     static {
         int[] words = {361, 0, 0, 0, 0, 0, 0, 0, -19, -1, -1, -1, -1, -1, -1, 1073741823};
         PRIME_SQUARED = words;
+    }
+
+    /**
+     * Sets z to x plus y modulo the prime. Inputs are expected to be already reduced.
+     */
+    public static void add(int[] x, int[] y, int[] z) {
+        // Two reduced values sum to less than 2^256, so nothing carries out of the top word and
+        // a single subtraction of the prime is enough.
+        Nat256.add(x, y, z);
+        if (Nat256.gte(z, PRIME)) {
+            subtractPrime(z);
+        }
     }
 
     // Reduces a 16-word product into 8 words modulo the prime.
@@ -65,10 +79,25 @@
         }
     }
 
+    // Sets z to x times y modulo the prime. z may be the same array as x or y.
+    public static void multiply(int[] x, int[] y, int[] z) {
+        // reduce must not write over its own input, so the product goes through a separate buffer.
+        int[] wide = new int[16];
+        Nat256.mul(x, y, wide);
+        reduce(wide, z);
+    }
+
+    // Sets z to x squared modulo the prime. z may be the same array as x.
+    public static void square(int[] x, int[] z) {
+        int[] wide = new int[16];
+        Nat256.square(x, wide);
+        reduce(wide, z);
+    }
+
     // Subtracts the prime by adding 19 and removing 2^255.
     public static void subtractPrime(int[] z) {
-        // Meant for values at or above the prime, as reduce checks first, so removing 2^31 from
-        // the top word does not wrap.
+        // Meant for values at or above the prime, as reduce and add check first, so removing 2^31
+        // from the top word does not wrap.
         long sum = (z[0] & 4294967295L) + 19;
         z[0] = (int) sum;
         long carry = sum >> 32;
@@ -94,6 +123,20 @@
     }
 
     /**
+     * Sets z to the prime minus x, or to zero when x is zero. x is expected to be already reduced.
+     */
+    public static void negate(int[] x, int[] z) {
+        if (Nat256.isZero(x)) {
+            // The prime itself is not a reduced value, so zero stays zero.
+            for (int i = 0; i < 8; i++) {
+                z[i] = 0;
+            }
+        } else {
+            Nat256.sub(PRIME, x, z);
+        }
+    }
+
+    /**
      * Sets z to x minus y modulo the prime. Inputs are expected to be already reduced.
      */
     public static void subtract(int[] x, int[] y, int[] z) {
@@ -109,4 +152,42 @@
             z[7] = (int) ((z[7] & 4294967295L) + 2147483648L + borrow);
         }
     }
+
+    /**
+     * Sets z to the inverse of x modulo the prime, computed as x raised to the prime minus 2.
+     * Zero maps to zero. z may be the same array as x.
+     */
+    public static void invert(int[] x, int[] z) {
+        // The exponent 2^255 - 21 is 250 one bits followed by 01011.
+        int[] x2 = new int[8];
+        int[] x11 = new int[8];
+        int[] ones5 = new int[8];
+        int[] ones10 = new int[8];
+        int[] ones50 = new int[8];
+        int[] ones100 = new int[8];
+        int[] t = new int[8];
+
+        square(x, x2);                  // x^2
+        squareN(2, x2, t);              // x^8
+        multiply(t, x, t);              // x^9
+        multiply(t, x2, x11);           // x^11
+        square(x11, x2);                // x^22
+        multiply(x2, t, ones5);         // x^(2^5 - 1)
+        squareN(5, ones5, t);
+        multiply(t, ones5, ones10);     // x^(2^10 - 1)
+        squareN(10, ones10, t);
+        multiply(t, ones10, t);         // x^(2^20 - 1)
+        squareN(20, t, ones100);
+        multiply(ones100, t, t);        // x^(2^40 - 1)
+        squareN(10, t, t);
+        multiply(t, ones10, ones50);    // x^(2^50 - 1)
+        squareN(50, ones50, t);
+        multiply(t, ones50, ones100);   // x^(2^100 - 1)
+        squareN(100, ones100, t);
+        multiply(t, ones100, t);        // x^(2^200 - 1)
+        squareN(50, t, t);
+        multiply(t, ones50, t);         // x^(2^250 - 1)
+        squareN(5, t, t);               // x^(2^255 - 32)
+        multiply(t, x11, z);            // x^(2^255 - 21)
+    }
 }
